The check in settingsStayDisabledWithoutCompanion that no companion service gets started without the companion assumes every started service has a component. A service started only by package or action makes the test crash instead of judging it. Such an intent should be judged by the package it targets.

The test opens the settings screen with no companion installed. It then walks shadowOf(app).getAllStartedServices() and calls service.getComponent().getPackageName() on each intent, to assert that nothing was started in Intents.PEIG_PACKAGE_NAME. That only works for explicit intents. An intent built with an action and setPackage, or with an action alone, has a null component. The loop then throws a NullPointerException.

Take two examples. An intent with only an action and no package is harmless and not addressed to the companion, yet the test errors on it today. An intent with setPackage(Intents.PEIG_PACKAGE_NAME) and no component is exactly what the test exists to catch. Today it also ends in a NullPointerException rather than a clear assertion failure naming the intent. With the fix, the first intent resolves to a null package and passes. The second resolves to the companion package and fails the assertion, with the intent's own text as the message.

I want the check to look at where the intent is actually aimed. I use the component's package when there is a component, and otherwise the intent's own package. A small private static helper next to change() keeps the loop readable and the rule in one place. I compare with Intents.PEIG_PACKAGE_NAME.equals(...) so that a null package simply counts as not the companion. Guarding the loop with a null check on the component and skipping such intents would be wrong. It would quietly let a package-addressed start into the companion through.

Nothing else in the test changes. The enabled-state asserts on KEYS stay as they are, and intents with a component behave exactly as before. The check still covers started services only. Bound connections are not recorded as intents by this shadow call, so they stay out of scope here. Passing service.toString() as the assertion message makes a real failure name the offending intent.

@@ -68,6 +68,15 @@
 		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
 
+	private static String packageOf(Intent intent) {
+		// A service may be addressed by its component or only by a package (or by neither, for a
+		// plain action); the component wins when both are set.
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getPackageName();
+		}
+		return intent.getPackage();
+	}
+
 	@Test
 	public void settingsShowTheCompanionsValues() {
 		companion = new CompanionStandIn(app).give(true, 2, "de", "Work phone", 0x0000FF);
@@ -93,9 +102,10 @@
 		for (String key : KEYS) {
 			assertFalse(key, fragment.findPreference(key).isEnabled());
 		}
-		// No service in the companion package may be started while it is not installed.
+		// No service in the companion package may be started while it is not installed, whether
+		// the intent names its component or only its package.
 		for (Intent service : shadowOf(app).getAllStartedServices()) {
-			assertFalse(service.getComponent().getPackageName().equals(Intents.PEIG_PACKAGE_NAME));
+			assertFalse(service.toString(), Intents.PEIG_PACKAGE_NAME.equals(packageOf(service)));
 		}
 	}
 
